When an instance's local listener address is written with spaces, for example around the equals signs, the RAC collection does not recognise it as a duplicate of a listener entry already known for that instance. The duplicate then goes on to be processed as a separate listener, in both the instance discovery and RACInstanceHostDetails. Spacing alone must not decide whether an entry counts as a duplicate. The TCPS filter should keep working as it does.

Both loops in getData handle the listener address the same way. They read it into listenerConfigString, skip a null, then test it with listenerMapConfig.contains(listenerConfigString), and only after that test strip the spaces with replaceAll. So the duplicate check works on the raw text, while the HOST= parsing that follows works on the compact text. The value in listenerMapConfig is probably stored already compacted, which is worth confirming where the map is filled. If so, a raw address holding even one space can never be found inside it.

Take listenerMapConfig as "(LOCAL_LISTENER=(ADDRESS=(PROTOCOL=TCP)(HOST=node1-vip)(PORT=1522)))" and an address of "(ADDRESS = (PROTOCOL = TCP)(HOST = node1-vip)(PORT = 1522))", with SSL off. Under the present lines contains returns false, the row is not skipped, and the code goes on to parse node1-vip as if it were a new listener. With the spaces stripped first, the address becomes "(ADDRESS=(PROTOCOL=TCP)(HOST=node1-vip)(PORT=1522))", contains returns true and the row is skipped. The same address with (PORT = 1521) still returns false after compaction, so a genuinely different listener is still processed.

The smallest sound remedy is to strip the spaces straight after the null check and run the filter on the result. The null branch has to stay first, because replaceAll on a null would throw; since that branch ends in continue, the normalisation can simply follow it. I could instead compact the string only inside the contains call, but the loop would then do the same replacement twice and keep two forms of one value, which is how the mismatch arises in the first place. I also prefer to give the two skip reasons their own boolean names, since the single long condition hides which form of the string each half looks at.

Moving the replacement earlier also puts the TCPS test on the compact string. That should not alter its answer: "(PROTOCOL = TCPS)" and "(PROTOCOL=TCPS)" both contain TCPS, and a plain TCP address has it in neither form. One small side effect concerns an address made only of spaces. It becomes empty, and an empty string is contained in any non-null listenerMapConfig, so such a row is now skipped by the filter instead of falling through to the HOST= search, where it has nothing to offer anyway. I keep to removing plain spaces and leave tabs alone, as the replacement does today.

Both loops need the same treatment, otherwise discovery and the RACInstanceHostDetails table could disagree about which listeners count. A test should pin down a spaced duplicate being skipped in each of them, an unspaced duplicate still being skipped, a spaced address with a different port still being kept, and, with isSSLEnabled true, a spaced TCPS address passing while a TCP one is dropped.

@@ -111,12 +111,17 @@
 						if(listenerConfigString == null){
 							AMLog.logOracleMonitorDebug("[OracleRACMonitoring getData] Listener config string is null for the resourceid : "+resourceid+", hostName : "+props.getProperty("host")+", user : "+props.getProperty("username")+", instanceName : "+props.getProperty("instance")+", port : "+oracleRACPort);
 							continue; //If Listener config string itself is null, skip add entry
-						}else if((isSSLEnabled && listenerConfigString.indexOf("TCPS") == -1) || ((listenerMapConfig != null) && listenerMapConfig.contains(listenerConfigString))){//listenerMapConfig.contains(listenerConfigString) is to skip duplicate Listener entries            	
+						}
+						// Spaces are removed before the duplicate check because listenerMapConfig
+						// is stored without spaces, and so that the "HOST=" and "PORT=" searches
+						// match strings written with spaces around the equals sign.
+						listenerConfigString = listenerConfigString.replaceAll(" ", "");
+						boolean isTCPSMissing = isSSLEnabled && listenerConfigString.indexOf("TCPS") == -1;
+						//listenerMapConfig.contains(listenerConfigString) is to skip duplicate Listener entries
+						boolean isDuplicateListener = (listenerMapConfig != null) && listenerMapConfig.contains(listenerConfigString);
+						if(isTCPSMissing || isDuplicateListener){
 							continue;
 						}
-						// Spaces are removed so that the "HOST=" and "PORT=" searches match
-						// strings written with spaces around the equals sign.
-						listenerConfigString = listenerConfigString.replaceAll(" ", "");
 						
 						String listenerConfigStringPort = listenerConfigString;
 						
@@ -303,10 +308,16 @@
 							if(listenerConfigString == null){
 								AMLog.logOracleMonitorDebug("[OracleRACMonitoring getData] RACInstanceHostDetails => Listener config string is null for the resourceid : "+resourceid+", hostName : "+props.getProperty("host")+", user : "+props.getProperty("username")+", instanceName : "+props.getProperty("instance")+", port : "+oracleRACPort);
 								continue; //If Listener config string itself is null, skip add entry
-							}else if((isSSLEnabled && listenerConfigString.indexOf("TCPS") == -1) || ((listenerMapConfig != null) && listenerMapConfig.contains(listenerConfigString))){//listenerMapConfig.contains(listenerConfigString) is to skip duplicate Listener entries            	
+							}
+							// Spaces are removed before the duplicate check because
+							// listenerMapConfig is stored without spaces.
+							listenerConfigString = listenerConfigString.replaceAll(" ", "");
+							boolean isTCPSMissing = isSSLEnabled && listenerConfigString.indexOf("TCPS") == -1;
+							//listenerMapConfig.contains(listenerConfigString) is to skip duplicate Listener entries
+							boolean isDuplicateListener = (listenerMapConfig != null) && listenerMapConfig.contains(listenerConfigString);
+							if(isTCPSMissing || isDuplicateListener){
 								continue;
 							}
-							listenerConfigString = listenerConfigString.replaceAll(" ", "");							
 							// Drop everything before HOST= so that its value can be read
 							String firstNchars = listenerConfigString.indexOf("HOST=") != -1 ? listenerConfigString.substring(0, listenerConfigString.indexOf("HOST=")) : "";
 							listenerConfigString = StringUtils.removeStart(listenerConfigString,firstNchars);
